The adapter's own rows always look the same: dark text, size 24, centred, one bold sans-serif line. An app that wants another look must supply a layout or restyle every row itself, and one with a layout cannot vary its text through the adapter.

Let callers choose text colour, size (in any unit), font, alignment and line count separately. Anything not chosen keeps today's look: the built-in style for plain rows, the layout's own styling for layout rows. Choices should reach both kinds of row, including reused ones, the next time each is filled.

The style of a bare row is a closed matter today. The colour and the size live in two private instance fields, textColor with 0xff101010 and textSize with 24, and the rest is written straight into applyTextStyle: centred gravity, one line, bold sans-serif. The fields look as if they are meant to be set, since they are neither static nor final, but I find only their initial values beside them, and the setters next to this spot deal with ids, not looks.

The effect on a caller is worse than a missing convenience. getView calls applyTextStyle on every bind when itemResId is EMPTY_ITEM_RES, so a colour put on a bare TextView from outside survives only until that row is filled again. The adapter then writes 0xff101010 over it. The only ways round that are to override getView and restyle after the superclass is done, or to write a layout file merely to change a colour.

Layout rows have the opposite gap. The condition in getView skips styling for them entirely, which is right as a default, because the layout author has already decided how the text looks. But a screen that wants the same layout in two colours has no means of asking the adapter for it, although the adapter has already found the right TextView at that point.

I want five independent choices: colour, size, typeface with its style, gravity and number of lines. Those are exactly the five things applyTextStyle sets, so no part of the built-in look stays locked. I name the setters after setItemResId, so they read as a family: setItemTextColor, setItemTextSize, setItemTypeface, setItemGravity and setItemLines. They are final, as I take the existing setters to be by intent. It still has to be checked that no subclass already declares a method with one of these names, though the item prefix makes that unlikely.

The simplest approach would be to keep textColor and textSize as they are and give each a plain setter. That serves bare rows, but it cannot serve layout rows, because a field holding 0xff101010 does not say whether anybody asked for that colour. If I applied it to layouts, every existing layout would turn dark and lose its own styling. If I did not, the setter would silently do nothing for half of the adapters.

So the adapter has to know the difference between asked for and not asked for. I hold the choices in nullable fields, where null means no request, and move the built-in values to constants. A bare row then takes the request or, failing that, the constant; a layout row takes the request or is left alone. A special int as the marker would be fragile for colours, since every int is a colour someone could pass, so boxed values are the honest representation.

The typeface needs a little care. TextView accepts a null Typeface and takes it to mean the platform's default font, so null in that field cannot also mean no request. I let the style beside it carry that meaning: itemTypefaceStyle is null until setItemTypeface is called, and the typeface field starts as SANS_SERIF. A bare row can therefore always pass itemTypeface along, and only the style needs a fallback to bold.

The size gets a unit as well. The one-argument setTextSize used now treats 24 as scaled pixels, while a dimension read from resources arrives in plain pixels. A setter taking only a number would invite people to pass such a dimension and get text scaled a second time. Accepting a TypedValue unit avoids that, and since the unit field starts as COMPLEX_UNIT_SP, an untouched bare row still gets 24 scaled pixels. This is what needs the new import.

Take a bare row with setItemTextColor(0xffcc0000) called beforehand. At present there is no such request to make, and each bind writes 0xff101010. With the new lines, each bind writes 0xffcc0000, and the row still gets size 24, centred gravity, one line and bold sans-serif, because the other four choices are null. A second bind of the same view gives the same result, so reuse does not bring the dark colour back.

Take the same call on an adapter whose itemResId is an inflated layout with, say, grey 16sp text. At present getView sets the text and leaves the style alone, so the text is grey. Afterwards the text is 0xffcc0000 and still 16sp, with the layout's own gravity, font and line count, because applyRequestedStyle touches only what is not null. Without any setter call that method does nothing, so layout adapters that exist today get what they get now.

There are two methods rather than one with a flag, because they answer different questions: one always writes five properties, the other writes between none and five. I considered applying the defaults first and the requests on top, which would be shorter. That would set each requested property twice on each bind of a customised bare row, and bind time during scrolling is a poor place to spend work for nothing.

The setters only store their value, in the way setTextViewId stores the id it is given. Rows already on screen keep their look until they are bound again, and I say so in the comment above the setters. Triggering a refresh from here would probably lean on the observer side of the superclass, and five calls in a row at setup would then cause five refreshes. It seems better to leave that moment to the caller. There is no way to withdraw a request, only to replace it, which is deliberate: once a layout row's own colour is overwritten, the adapter has no record of it to restore.

Existing subclasses are not disturbed. CountAdapter and TextWheelAdapter both go through super.getView, whose signature and result are untouched, and whatever CountAdapter does to the returned view still happens after the adapter's own styling, so it still has the last word. Two comments do go out of date: the overview at the top, and the one in getView that says inflated layouts simply keep their own styling. Both need to mention the requests.

A test should pin down the defaults first: a bare row with no setter called must show 0xff101010, 24 scaled pixels, centred gravity and one bold line. Next, one request on a bare row must change that property alone, also when the same view is passed back as convertView. For a layout row, no request must leave every property as inflated, and one request must change only that one. Two smaller cases are worth having: a size given in pixels must come out as that many pixels, and a null typeface with the normal style must be applied rather than taken for no request.

@@ -2,13 +2,16 @@
  * Turns wheel items into views: getView fills a row's TextView with the text a subclass returns
  * for each index. Rows come from the layout set by setItemResId or, by default, from a new bare
  * TextView that gets the built-in style (dark text, size 24, centred, one bold sans-serif line); a
- * resource id of 0 creates no view. When isEnabled() is true, getView hands over to getItemView
- * with no view to reuse.
+ * resource id of 0 creates no view. The text colour, size, typeface, gravity and line count can
+ * each be set: on a bare row a set value replaces the built-in one, on a layout row it replaces
+ * the layout's own, and whatever is not set stays as it was. When isEnabled() is true, getView
+ * hands over to getItemView with no view to reuse.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,16 @@
      */
     private static final int EMPTY_ITEM_RES = -1;
 
+    // Built-in style of a bare TextView row, used for whatever the style setters leave open
+    private static final int DEFAULT_TEXT_COLOR = 0xff101010;
+    private static final float DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_TYPEFACE_STYLE = Typeface.BOLD;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_LINES = 1;
+
     // Resource used for the empty item view; never assigned, so it stays 0
     private int emptyItemResId;
 
-    // Default text color
-    private int textColor = 0xff101010;
-
-    // Default text size
-    private int textSize = 24;
-
     // Cached context
     protected Context context;
 
@@ -44,6 +48,21 @@
     private int textViewId;
 
     private LayoutInflater inflater;
+
+    // Style requested through the setters; null means not requested, so that a bare row falls back
+    // to the built-in value and a layout row keeps its own.
+    private Integer itemTextColor;
+    private Float itemTextSize;
+    private Integer itemTypefaceStyle;
+    private Integer itemGravity;
+    private Integer itemLines;
+
+    // Unit of the text size; the built-in size is in scaled pixels
+    private int itemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    // A null typeface is a valid request (the platform's default font), so itemTypefaceStyle is
+    // what tells whether a typeface was requested.
+    private Typeface itemTypeface = Typeface.SANS_SERIF;
 
     /**
      * Constructor
@@ -77,6 +96,58 @@
 
     public final void setTextViewId(int newTextViewId) {
         this.textViewId = newTextViewId;
+    }
+
+    // Row style. Each setter covers bare and layout rows alike and takes effect when a row is next
+    // bound; rows already showing are not refreshed.
+
+    /**
+     * Sets the text color of the rows
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public final void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the rows
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public final void setItemTextSize(int unit, float size) {
+        this.itemTextSizeUnit = unit;
+        this.itemTextSize = size;
+    }
+
+    /**
+     * Sets the typeface of the rows
+     *
+     * @param typeface the typeface, or null for the platform's default font
+     * @param style the style, such as Typeface.NORMAL or Typeface.BOLD
+     */
+    public final void setItemTypeface(Typeface typeface, int style) {
+        this.itemTypeface = typeface;
+        this.itemTypefaceStyle = style;
+    }
+
+    /**
+     * Sets how the text is aligned within the rows
+     *
+     * @param gravity the alignment, as Gravity constants
+     */
+    public final void setItemGravity(int gravity) {
+        this.itemGravity = gravity;
+    }
+
+    /**
+     * Sets how many lines of text the rows are tall
+     *
+     * @param lines the number of lines
+     */
+    public final void setItemLines(int lines) {
+        this.itemLines = lines;
     }
 
     // Wheel Adapter interface
@@ -106,10 +177,13 @@
                     }
                     textView.setText(text);
 
-                    // Only the default TextView row gets the built-in style, reapplied on each
-                    // bind; inflated layouts keep their own styling.
+                    // The style is reapplied on each bind. Only the default TextView row gets the
+                    // built-in style; inflated layouts keep their own styling except for what was
+                    // requested through the setters.
                     if (itemResId == EMPTY_ITEM_RES) {
                         applyTextStyle(textView);
+                    } else {
+                        applyRequestedStyle(textView);
                     }
                 }
                 return view;
@@ -131,16 +205,41 @@
     }
 
     /**
-     * Applies the text style
+     * Applies the full text style: what was requested, and the built-in value for the rest
      *
      * @param view the text view
      */
     private void applyTextStyle(TextView view) {
-        view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTextColor(itemTextColor != null ? itemTextColor : DEFAULT_TEXT_COLOR);
+        view.setGravity(itemGravity != null ? itemGravity : DEFAULT_GRAVITY);
+        view.setTextSize(itemTextSizeUnit,
+                itemTextSize != null ? itemTextSize : DEFAULT_TEXT_SIZE);
+        view.setLines(itemLines != null ? itemLines : DEFAULT_LINES);
+        view.setTypeface(itemTypeface,
+                itemTypefaceStyle != null ? itemTypefaceStyle : DEFAULT_TYPEFACE_STYLE);
+    }
+
+    /**
+     * Applies only what was requested and leaves the rest of the view's style alone
+     *
+     * @param view the text view
+     */
+    private void applyRequestedStyle(TextView view) {
+        if (itemTextColor != null) {
+            view.setTextColor(itemTextColor);
+        }
+        if (itemGravity != null) {
+            view.setGravity(itemGravity);
+        }
+        if (itemTextSize != null) {
+            view.setTextSize(itemTextSizeUnit, itemTextSize);
+        }
+        if (itemLines != null) {
+            view.setLines(itemLines);
+        }
+        if (itemTypefaceStyle != null) {
+            view.setTypeface(itemTypeface, itemTypefaceStyle);
+        }
     }
 
     private static TextView findTextView(View view, int textViewId) {
